When a question or a reply has several pictures attached, tapping a thumbnail opens only that one picture. To see the next one, the user has to close the dialog, find the right thumbnail in the grid again and tap it, which is tedious when someone has photographed several pages of an exercise. The enlarged view should let the user move back and forth through all pictures of the same message, by swiping or by tapping, and show which picture out of how many is open. A tap on the picture should still close it, and a message with a single picture should look and behave as it does today.

The grid and the dialog know different amounts about a message. `initGradView` receives the whole list of file names, but when a thumbnail is tapped it hands `initDetailDialog` one string, `imageUrl!!`, and nothing else but the context. The dialog builds one address from that string, loads it once into `iv_detail`, and is done. It could not move to a neighbouring picture even if it had a control for it, because it does not know that neighbours exist.

So the first thing to change is what crosses that call. Instead of one name I pass the list and the tapped position. The position that `bindData` receives belongs to the same row as the `imageUrl` it is given, and the adapter is built directly from `list`, so `list[position]` is the picture under the finger. `initDetailDialog` is private, so changing its parameters affects nobody outside this file, while `initGradView` keeps its public signature and its callers need no change.

Take a message with three pictures, a.jpg, b.jpg and c.jpg, where the user taps the second. Under the present lines the dialog receives only b.jpg, loads `getApiURL()` plus saved/b.jpg, and offers nothing further. Under the new lines it receives the three names and index 1, loads the same address for b.jpg, and shows 2 / 3 under the picture with an arrow on each side. A swipe to the left loads c.jpg, changes the counter to 3 / 3 and hides the right arrow. Another swipe to the left asks for index 3, which is outside 0..2, and nothing happens.

I considered putting a pager into the dialog, for instance a horizontal list built on the vlayout classes that the grid already uses. That would give a sliding animation, but it would mean a second adapter, page snapping, and a picture view per page in place of the `iv_detail` that `image_detail_dialog` already provides. Keeping that one view and loading a different picture into it is much smaller, and the remove button and the closing behaviour stay where they are. The price is that the picture is swapped rather than slid, which I accept here.

All moving goes through one local function, `showImage`, which checks the range, remembers the current index, updates the counter and the arrows, and starts the load. The arrows, the swipe and the first display all call it, so the counter cannot disagree with the picture that was requested. I stop at both ends rather than wrapping round: with pages of an exercise, jumping from the last one to the first is more confusing than useful. At an end the arrow becomes `INVISIBLE` and not `GONE`, so that the counter does not jump sideways.

Gestures need care because a tap on the picture closes the dialog. An ordinary click listener also fires after a drag that ends inside the view, so simply adding swipe detection beside it would move to the next picture and close the dialog in the same gesture. The touch listener therefore consumes the whole gesture and decides on release. A movement that is mostly sideways and longer than the platform's paging slop is a swipe, and one that stays within the slop in both directions is passed on through `performClick`, which reaches the existing closing listener.

That leaves a third case, a mostly vertical drag or some other long movement that is no swipe. I let it do nothing. Today such a drag closes the dialog if it ends on the picture, so this is a small difference for messages with several pictures. It seems right to me: once swiping means something, an imprecise swipe that shuts the dialog would be annoying. For example, a movement of -200 horizontally and 30 vertically is a swipe to the next picture, 3 and 4 is a tap, and 20 and 300 is ignored.

I write the detection by hand instead of using the platform's gesture detector. What I need is only the distance between finger down and finger up, and the detector's fling callback additionally depends on speed, so a slow but deliberate swipe would not count. Its callback parameters also carry different nullability annotations in different SDK levels, which makes a Kotlin override fragile when the compile SDK moves. A plain touch listener has neither problem.

Swiping alone is hard to discover, and impossible for some users, hence the arrows. They could be laid over the picture, but then they would hide part of a photographed page and might collide with `btn_remove`, whose place comes from the layout. I put the row beneath instead: a vertical `LinearLayout` gives the inflated view all the height that the row leaves free. The labels are white because the dialog's window background is made transparent, so they stand on the dimmed screen behind it. The texts are just two signs and a count, which need no translation, though a screen reader would be better served by proper descriptions from string resources later on.

Loading several pictures one after another into the same view raises a question about size. Glide normally takes its target size from the view, and if `iv_detail` adapts to its content, a tall page opened after a wide one would be fitted into the wide one's box and come out tiny. I have not settled how that view is sized in the layout, so I do not want to depend on it. When there are several pictures, I give Glide the display size as the target, so each picture is scaled independently of the one before. Fast paging is safe, since a new load into the same `ImageView` replaces the one still running.

The single picture stays as close to the present as possible. With a list of size 1, `setView` gets the inflated view directly without the row, no touch listener is installed, and no size override is set. The address, the disk cache strategy and `fitCenter` are the same as now, so the dialog for a lone a.jpg loads the same thing and closes by the same click.

One detail changes with the call. Today a null entry in the list would make `imageUrl!!` throw on tap. The list is typed as `List<String>`, so that could only come from data that slipped past the type, but with the list and index passed instead, such an entry would open the dialog with an address that finds no picture. I think this is preferable to a crash, and the other pictures of that message remain reachable. The comment above the click mentions the throw and has to be rewritten, as do the file header and the line above `initGradView`, which describe the dialog as showing only the tapped picture or say too little.

Nothing remembers the index beyond the life of the dialog. Opening another thumbnail starts again from that thumbnail, and the grid does not scroll or mark the picture last seen. I leave that out on purpose, since the grid shows all its pictures anyway and the dialog is meant to be a quick look.

A UI test should pin down a few things. With three pictures, tapping the second opens at 2 / 3, moving right then left returns to it, and the arrow disappears at each end while a further swipe changes nothing. A swipe must leave the dialog open and a tap must close it, as must the remove button. With one picture there must be no row at all. Besides that, I would look by hand at a wide picture followed by a tall one, and at the row on a small screen, because layout problems there would not show up in assertions.

@@ -7,20 +7,26 @@
  * onCreateViewHolder to inflate through a generated binding class, so
  * DataBindingUtil.getBinding(holder.itemView) can later return that binding. SingleDelegateAdapter
  * objects supply one-off header rows. Q&A images go through initGradView, which builds a
- * five-column grid whose taps open initDetailDialog.
+ * five-column grid whose taps open initDetailDialog on the tapped picture; the other pictures of
+ * the same message can be paged through from there.
  */
 package com.torretix.online.ext
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -83,6 +89,7 @@
 import com.xuexiang.xutil.display.DensityUtils
 import me.samlss.broccoli.Broccoli
 import java.util.Objects
+import kotlin.math.abs
 
 // bookmark_teacher
 fun TeacherListFragment.getLAdapter() =
@@ -348,32 +355,119 @@
         setHasStableIds(true)
     }
 
-// image zoom dialog
-private fun initDetailDialog(image_url: String, context: Context){
+// one label of the row under the zoomed picture; white, as the dialog has no background of its own
+private fun createNavLabel(context: Context, label: String) = TextView(context).apply {
+    val density = context.resources.displayMetrics.density
+    val horizontal = (24 * density).toInt()
+    val vertical = (12 * density).toInt()
+    text = label
+    textSize = 18f
+    gravity = Gravity.CENTER
+    setTextColor(Color.WHITE)
+    setPadding(horizontal, vertical, horizontal, vertical)
+}
+
+// puts the labels in a centred row below the picture
+private fun wrapWithNavRow(detailView: View, vararg labels: TextView) =
+    LinearLayout(detailView.context).apply {
+        orientation = LinearLayout.VERTICAL
+        // The picture gets the height the row leaves free, so the labels never cover it.
+        addView(detailView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        val row = LinearLayout(context)
+        row.gravity = Gravity.CENTER
+        labels.forEach { row.addView(it) }
+        addView(
+            row,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+// Reports a swipe to the left as step 1 and to the right as step -1. The listener consumes the
+// whole gesture, so a swipe never counts as a click as well; a plain tap is passed on as one.
+private fun ImageView.setSwipeListener(onStep: (Int) -> Unit) {
+    val slop = ViewConfiguration.get(context).scaledPagingTouchSlop
+    var downX = 0f
+    var downY = 0f
+    setOnTouchListener { view, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+            }
+            MotionEvent.ACTION_UP -> {
+                val dx = event.rawX - downX
+                val dy = event.rawY - downY
+                if (abs(dx) > slop && abs(dx) > abs(dy)) {
+                    onStep(if (dx < 0) 1 else -1)
+                } else if (abs(dx) <= slop && abs(dy) <= slop) {
+                    view.performClick()
+                }
+            }
+        }
+        true
+    }
+}
+
+// image zoom dialog; opens on images[startIndex] and pages through the rest of the list
+private fun initDetailDialog(images: List<String>, startIndex: Int, context: Context){
     // With a null parent the attachToRoot flag is ignored, and the inflated root of
     // image_detail_dialog is returned for the dialog's content.
     val detailView = LayoutInflater.from(context).inflate(R.layout.image_detail_dialog,null, true)
+    // A single picture gets neither the row nor the swipe handling.
+    val hasSeveral = images.size > 1
+    val previous = createNavLabel(context, "<")
+    val counter = createNavLabel(context, "")
+    val next = createNavLabel(context, ">")
     val imgDialog = AlertDialog.Builder(context)
-        .setView(detailView)
+        .setView(if (hasSeveral) wrapWithNavRow(detailView, previous, counter, next) else detailView)
         .setCancelable(true)
         .create()
     // A ColorDrawable with no colour set is transparent, removing the dialog's default frame so
     // only the layout shows.
     imgDialog.window?.setBackgroundDrawable(ColorDrawable())
 
-    // Builds the full image address from the bare file name, e.g. "a.jpg" becomes
-    // SettingUtils.getApiURL() + "saved/a.jpg", the same rule the grid uses.
-    val img_url = SettingUtils.getApiURL() + "saved/" + image_url
     val iv_detail = detailView.findViewById<ImageView>(R.id.iv_detail)
     val btn_remove = detailView.findViewById<Button>(R.id.btn_remove)
     val options = RequestOptions()
     // fitCenter scales the whole image to fit the view without cropping, unlike the CircleCrop
     // avatars.
     options.diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter()
-    Glide.with(context)
-        .load(img_url)
-        .apply(options)
-        .into(iv_detail)
+    if (hasSeveral) {
+        // Without a fixed target size Glide could fit a picture into the box left by the one
+        // shown before it.
+        val metrics = context.resources.displayMetrics
+        options.override(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    var current = startIndex
+    // Steps past either end are ignored, so the first and last picture simply stay open.
+    fun showImage(index: Int) {
+        if (index !in images.indices) return
+        current = index
+        counter.text = "${index + 1} / ${images.size}"
+        // INVISIBLE keeps the space of the arrow, so the counter does not move.
+        previous.visibility = if (index > 0) View.VISIBLE else View.INVISIBLE
+        next.visibility = if (index < images.size - 1) View.VISIBLE else View.INVISIBLE
+
+        // Builds the full image address from the bare file name, e.g. "a.jpg" becomes
+        // SettingUtils.getApiURL() + "saved/a.jpg", the same rule the grid uses.
+        val img_url = SettingUtils.getApiURL() + "saved/" + images[index]
+        Glide.with(context)
+            .load(img_url)
+            .apply(options)
+            .into(iv_detail)
+    }
+
+    if (hasSeveral) {
+        previous.setOnClickListener { showImage(current - 1) }
+        next.setOnClickListener { showImage(current + 1) }
+        iv_detail.setSwipeListener { step -> showImage(current + step) }
+    }
+    showImage(startIndex)
 
     // One listener serves both the image and the remove button; the isShowing check skips dismiss
     // when the dialog is already gone.
@@ -623,7 +717,7 @@
     }
 }
 
-// grid of attached images; tapping one opens the zoom dialog
+// grid of attached images; tapping one opens the zoom dialog on it, where the others can be paged
 fun initGradView(list: List<String>,rvMsgImage: RecyclerView,context: Context){
     // Callers hide this view when there are no images, so it must be made visible again before the
     // grid is set up.
@@ -668,10 +762,10 @@
                 .load(img_url)
                 .apply(options)
                 .into(image)
-            // The bare file name, not the built URL, goes to initDetailDialog, which adds the same
-            // prefix itself; a null entry makes the !! throw on tap.
+            // The whole list goes to initDetailDialog together with the tapped position, so it can
+            // page; the entries are bare file names, and the dialog adds the same prefix itself.
             holder.click(R.id.iv_image) {
-                initDetailDialog(imageUrl!!, context)
+                initDetailDialog(list, position, context)
             }
         }
     })
